The share dialog's grid always offers exactly Facebook and Twitter. Those two entries and their icons are fixed inside the adapter, so a screen that wants a different set or order of providers cannot get one. This is despite the tap handler already preparing Foursquare and Flickr logins, code that can never run today. The adapter should accept the caller's own providers with a matching icon for each, in the caller's order, and refuse a mismatched pair of lists. It should keep today's two-cell grid for existing callers, and let the dialog find out which provider the tapped position stands for.

Today the adapter holds two private final parallel arrays initialised in place: providers with Provider.FACEBOOK and Provider.TWITTER, and images with R.drawable.facebook and R.drawable.twitter. getCount returns providers.length, so the grid always has two cells. getView builds each cell's label from providers[position].toString() with the first character upper-cased, and sets the icon from images[position]. The click listener stores the position in MediaShareDialog.pos, adds a callback URL when the provider is FOURSQUARE or FLICKR, and then calls mAdapter.authorize.

The gap is that the set of providers is baked in. The only constructor takes a Context and a SocialAuthAdapter and nothing else. The FOURSQUARE and FLICKR branches in onClick test for values that can never be in the array, so that code is unreachable. It looks like the adapter was meant to serve more than two providers, but nothing lets a caller choose them. The dialog builds the grid with new CustumShareAdapter(context, mAdapter), so that call must keep producing the same Facebook-then-Twitter grid.

I want a second constructor that takes a Provider array and an int array of drawable ids. The existing two-argument constructor delegates to it with the current defaults. To do that, the in-place arrays become private static final defaults, DEFAULT_PROVIDERS and DEFAULT_IMAGES, with the same contents and order. The instance fields providers and images stay private final but are assigned in the constructor. Delegating through this(...) keeps one place where ctx, mInflater and mAdapter are set, so both paths behave identically apart from the arrays.

I could instead take only a Provider array and look up icons inside the adapter, for example with a switch over the provider. That would mean naming drawables the project may not have. R.drawable.facebook and R.drawable.twitter are the only ones I know exist. Letting the caller supply the icon ids alongside the providers keeps the adapter free of assumptions about resources. It also matches the parallel-array shape the class already uses. A small holder type pairing a provider with an icon would be neater in the abstract. But it would add a new class for a grid of a handful of cells, and the existing comment already documents the parallel-array contract.

That contract was only a comment before. Index i of each array describes the same cell, so both must have the same length and order. With caller-supplied arrays it becomes something a caller can break. A shorter images array would crash in getView with ArrayIndexOutOfBoundsException only when that cell is first bound, far from the mistake. So the new constructor compares the lengths and throws IllegalArgumentException naming both counts. With three providers and two images the message reads "Got 3 providers but 2 images". I do not add a separate null check. A null array fails at once in the constructor on .length with a NullPointerException, which is already early and clear enough.

Both arrays are copied with clone(). Arrays are mutable, and if the adapter kept the caller's reference, a later write to that array would silently change what the grid shows, or what a tap authorizes, without notifyDataSetChanged. The copy also keeps the static defaults safe. The default constructor passes DEFAULT_PROVIDERS and DEFAULT_IMAGES, and each instance clones them, so no instance shares storage with the statics. An empty pair of arrays passes the length check and gives getCount of 0, which is a legitimate empty grid rather than an error.

The second need is on the reading side. MediaShareDialog.pos is a static position. With the fixed order, a reader could assume 0 means Facebook and 1 means Twitter, and the dialog probably maps the position back to a provider in some such way; that still has to be checked. Once callers choose the order, a bare index is meaningless without the array behind it. So I add a public getProvider(int position) that returns providers[position]. getItem keeps returning the position, since something may rely on that, and changing it would alter what callers get today.

Inside getView I bind a final local provider from getProvider(position) once. It is used for the label and throughout the click listener in place of the repeated providers[position] lookups. Because the local is final, the anonymous View.OnClickListener can capture it. The behaviour is the same as before, since the array cannot change after construction. The icon still comes from images[position].

The FOURSQUARE and FLICKR branches stay exactly as they are, with the same addCallBack calls and the same URL built from ctx.getPackageName(). They now become reachable when a caller passes those providers. I add a comment there saying so, because they previously looked like dead code. The comment on the static MediaShareDialog.pos assignment also needs mending. It should point readers to getProvider to turn the stored position into a provider, since the position alone no longer implies one.

The class header says the grid shows one cell per provider, Facebook and Twitter. That stays true for the default constructor but not for the new one, so I reword it to say Facebook and Twitter unless the caller passes its own providers and icons. The field comment moves with the arrays. The defaults get a short comment, and the instance fields' comment now says the constructor checks their lengths and keeps private copies.

Take two examples. With the existing call new CustumShareAdapter(context, mAdapter), getCount is 2. Position 0 shows the facebook icon and the capitalised provider string, and a tap sets pos to 0 and authorizes Provider.FACEBOOK, all as today. With providers {FACEBOOK, TWITTER, FLICKR} and three icon ids, getCount is 3. getProvider(2) returns FLICKR, and a tap on that cell sets pos to 2, calls addCallBack(Provider.FLICKR, the store URL) and then authorize(ctx, Provider.FLICKR). Under the present lines that third cell cannot exist at all.

Tests should pin down several things. The default constructor still yields two cells in Facebook, Twitter order. A custom pair yields its cells in the given order, and getProvider returns the matching provider at each index. Mismatched lengths throw IllegalArgumentException with the counts in the message. Mutating the caller's arrays after construction does not change getCount, getProvider or the bound icon. An empty pair gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the share dialog's grid one cell per provider, Facebook and Twitter, each with an icon and
- * a name with its first letter capitalized. Cells are recycled through a ViewHolder kept as the
+ * Feeds the share dialog's grid one cell per provider, Facebook and Twitter unless the caller
+ * passes its own providers and icons, each with an icon and a name with its first letter
+ * capitalized. Cells are recycled through a ViewHolder kept as the
  * view's tag. Tapping a cell stores its position in MediaShareDialog.pos and asks the shared
  * SocialAuthAdapter to authorize that provider; the outcome goes to the listener that adapter was
  * built with.
@@ -30,18 +31,45 @@
 	private final Context ctx;
 	SocialAuthAdapter mAdapter;
 	/**
-	 * providers and images are parallel arrays: index i of each describes the same cell, so both
-	 * must keep the same length and order.
+	 * The cells shown when the caller does not choose its own providers. DEFAULT_PROVIDERS and
+	 * DEFAULT_IMAGES are parallel arrays: index i of each describes the same cell.
 	 */
-	private final Provider[] providers = { Provider.FACEBOOK,
+	private static final Provider[] DEFAULT_PROVIDERS = { Provider.FACEBOOK,
 			Provider.TWITTER };
-	private final int[] images = { R.drawable.facebook, R.drawable.twitter };
+	private static final int[] DEFAULT_IMAGES = { R.drawable.facebook,
+			R.drawable.twitter };
+	/**
+	 * providers and images are parallel arrays: index i of each describes the same cell. The
+	 * constructor checks that both have the same length and keeps private copies of them.
+	 */
+	private final Provider[] providers;
+	private final int[] images;
 
 	public CustumShareAdapter(Context context, SocialAuthAdapter adapter)
 	{
+		this(context, adapter, DEFAULT_PROVIDERS, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Builds a grid with one cell per entry of providers, in the given order, each showing the icon
+	 * at the same index of images. Both arrays are copied, so changing them afterwards does not
+	 * change the grid.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public CustumShareAdapter(Context context, SocialAuthAdapter adapter,
+			Provider[] providers, int[] images)
+	{
+		if (providers.length != images.length)
+		{
+			throw new IllegalArgumentException("Got " + providers.length
+					+ " providers but " + images.length + " images");
+		}
 		this.ctx = context;
 		mInflater = LayoutInflater.from(ctx);
 		this.mAdapter = adapter;
+		this.providers = providers.clone();
+		this.images = images.clone();
 	}
 
 	public int getCount()
@@ -58,6 +86,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the provider shown in the cell at position, so that a reader of MediaShareDialog.pos
+	 * can tell which provider was tapped whatever order the grid uses.
+	 */
+	public Provider getProvider(int position)
+	{
+		return providers[position];
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -86,7 +123,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String textCase = providers[position].toString();
+		final Provider provider = getProvider(position);
+		String textCase = provider.toString();
 
 		// Only the first character is upper-cased and the rest kept as is; a provider string of
 		// "facebook" would show as "Facebook".
@@ -103,14 +141,17 @@
 			public void onClick(View v)
 			{
 				// Static, so the last tapped position is visible to MediaShareDialog and any other
-				// reader without an instance.
+				// reader without an instance. It indexes this adapter's providers; getProvider
+				// turns it back into the provider that was tapped.
 				MediaShareDialog.pos = position;
-				if (providers[position].equals(Provider.FOURSQUARE))
+				// Foursquare and Flickr only appear when the caller passes them in; both need a
+				// callback URL before authorizing.
+				if (provider.equals(Provider.FOURSQUARE))
 				{
 					mAdapter.addCallBack(Provider.FOURSQUARE,
 							"http://play.google.com/store/apps/details?id="
 									+ ctx.getPackageName());
-				} else if (providers[position].equals(Provider.FLICKR))
+				} else if (provider.equals(Provider.FLICKR))
 				{
 					mAdapter.addCallBack(Provider.FLICKR,
 							"http://play.google.com/store/apps/details?id="
@@ -118,7 +159,7 @@
 				}
 				// Starts the provider's login; success or failure comes back through the
 				// DialogListener given to the SocialAuthAdapter constructor.
-				mAdapter.authorize(ctx, providers[position]);
+				mAdapter.authorize(ctx, provider);
 			}
 		});
 		return convertView;
